The balance picker can only be steered by tilting the phone. Each tilt broadcast moves the ball by a fixed step, so reaching a chosen direction takes many ticks, and a user holding the phone on a table or in a shaky hand cannot aim the ball. Touching the round picker does nothing today. I would like a finger on the picker to move the ball straight to that point. The preview colour should follow, and while the switch is on the device should receive the same direction and distance a tilt would give. Tilt should not fight the finger while it is down.

Today the only things that move the ball are the tilt receiver and the recentre in handler message 1. It reads gensor_x and gensor_y and snaps any magnitude of 2 or more to ±8. It then calls updateViewLocation(-xx, yy), which adds those offsets to ball_x and ball_y. After that it clamps the ball to the picker, measures R_sendData and angle from the centre, and pulls the ball back onto the inner circle. While onoff is set it sends the values through MainActivity.Balance, and it recolours the four preview lights. In onCreateView the switch and its knob get click listeners, but the picker view itself has no listener at all. A touch on it has no effect.

The practical gap is the step size. With a 400 px picker and a 40 px ball, the centre is 200 and the x clamp is 380. Going from the centre to the right edge is 180 px at 8 px per broadcast, so it takes 23 tilt ticks. Aiming at a particular hue means nudging the phone back and forth. A direct touch to pick a point is the obvious alternative for a colour wheel.

updateViewLocation already does all the work that a touch needs. It takes a relative offset, and ball_x and ball_y are documented as the ball centre in pixels from the picker's top-left corner. MotionEvent.getX and getY on a listener attached to ivColorpicker are in that same frame. So the offset from the ball to the finger is (int) event.getX() - ball_x and (int) event.getY() - ball_y. Passing that through the existing method lands the ball on the finger. Clamping, the circular pull-back, the angle bases, the send-only-on-change check and the colour mapping then apply unchanged. I prefer this over writing a separate absolute-position routine. A second copy of the quadrant and pull-back logic would drift from the tilt path, and the device must see identical values whichever way the ball got there.

The listener is an instance field, a View.OnTouchListener named onTouchListener. It sits next to onClickListener and is registered on ivColorpicker in onCreateView right after the click listeners. ACTION_DOWN and ACTION_MOVE both move the ball, so a single tap jumps it and a drag follows the finger. ACTION_UP and ACTION_CANCEL end the touch. The listener returns true so that the move events keep arriving after the down.

Tilt and touch must not both move the ball at once. If the switch is on, MainActivity.Init_Sensor_BALL(9) is running. Each tilt tick would shift the ball 8 px away from the finger, and the next move event would pull it back, so the sent angle and distance would jitter. I add a static touching flag beside the other static ball state. The touch listener sets it on down and move and clears it on up and cancel. The receiver returns early while it is set, before it reads the extras. I leave the sensor running rather than stopping it through Clear_Sensor_BALL on touch. That keeps the switch the only thing that talks to the sensor, and tilt can simply carry on from wherever the finger released the ball.

The flag is static, like ball_x and the views, so it outlives a single view. If the view is torn down in the middle of a drag, no ACTION_UP may ever arrive, and touching would stay true. The receiver would then ignore every tilt on the next onCreateView. So onDestroyView clears it after unregistering the receiver. BalanceInit, which ColorFragment calls to reset the balance page to off and recentred, clears it too, so a reset always leaves tilt usable.

There is a measuring edge case. onCreateView queues message 1 to set ball_x, ball_y and Radius from the picker's size, but that message may be handled before the first layout pass. Then it stores zero, and Radius stays 0. With Radius 0, every distance and angle in updateViewLocation would be measured from the top-left corner. By the time the picker can be touched it has a size. So the touch path checks for Radius == 0 and fills in ball_x, ball_y and Radius the same way message 1 does before moving the ball. That mirrors the handler's height/2 and width/2 assignments exactly, so both paths agree on where the centre is.

Behaviour with the switch off needs a decision. updateViewLocation only sends inside if (onoff), so a touch while off moves the ball and recolours the preview lights but sends nothing. That matches how the recentre after switching off already recolours without sending, and it lets the user preview a hue before switching on. When the switch goes off, the click listener still queues message 1, so the ball returns to the centre as before. Switching on does not send the touched position immediately. The next tilt tick or touch move triggers the send, because the last-sent values differ.

Now an example under the present lines. With a 400 px picker, a 40 px ball and the ball centred at (200, 200), a touch at (380, 200) does nothing. Under the new lines the offset is (180, 0), so ball_x becomes 380. That equals the clamp limit, and the x-axis test sets angle to 90 because ball_y - Radius is 0 and ball_x - Radius is positive. R_sendData is 180, below Radius, so it is not capped. With the switch on, SendDistance becomes (byte)(100.0 / 200 * 180) = 90, and the sent angle byte is (byte)(90 * 0.7083…) = 63.

A corner example shows the pull-back working for touch too. A touch at (380, 380) gives an offset of (180, 180), which falls in the first-quadrant branch. R_sendData is about 254.56, and angle is (int)(90 * 180 / 254.56 + 90) = 153. Since 254.56 exceeds Radius minus half the ball (180), each coordinate is pulled back to 127 + 200 = 327. R_sendData is then capped at 200, so the sent distance is 100 and the angle byte is (byte)(153 * 0.7083…) = 108. These are exactly the numbers a tilt path would produce at that ball position, which is the point of routing through updateViewLocation.

Touches on the ball image itself should still steer. The ball is a plain ImageView with no listener, so it should not consume the down event, and the parent probably passes it on to the picker underneath. If the two are not siblings in the same layout, that still has to be checked on a device. I leave the ball without its own listener rather than guess at its coordinate frame.

Comments need to stay true. The file header describes tilt broadcasts as the thing that calls updateViewLocation, so it gains a sentence about the touch path and about tilt being ignored while a finger is down. The receiver's doc comment gains the same note about skipping moves while touching. The new field and listener get doc comments in the file's style. BalanceInit's doc comment says it resets to the off state and recentres, which remains true.

A test should pin down several things. A down event at a picker-relative point moves ball_x and ball_y there, subject to the clamp and pull-back. A tilt broadcast during a drag leaves the ball untouched. After ACTION_UP, the next broadcast moves the ball by ±8 from the released spot. After onDestroyView or BalanceInit, tilt moves work again. With the switch off, a touch changes the preview colour but makes no Balance call. With it on, the (380, 200) case sends 63 and 90.

@@ -6,7 +6,9 @@
  * and paints the four preview lights in a matching colour. The switch listener starts or stops the
  * sensor through MainActivity, and handler message 1 recentres the ball. Views and ball state are
  * static, so the static handler, receiver and BalanceInit all act on the views from the latest
- * onCreateView.
+ * onCreateView. A finger on the picker also steers the ball: the touch listener moves it to the
+ * touched point through the same updateViewLocation path, so the same clamping, sending and
+ * colouring apply, and tilt broadcasts are ignored while the finger is down.
  */
 package com.norrovik.jingcaiyi.fragment;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -62,6 +65,11 @@
      * Scratch RGB channels for the preview colour, rebuilt on every update.
      */
     private static byte rgb[] = new byte[3];
+    /**
+     * True while a finger is on the picker. The tilt receiver skips its moves during that time so
+     * the ball follows the finger alone.
+     */
+    private static boolean touching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
 
         switchView.setOnClickListener(onClickListener);
         ivSwitch.setOnClickListener(onClickListener);
+        // Lets a finger on the picker place the ball directly, as an alternative to tilting.
+        ivColorpicker.setOnTouchListener(onTouchListener);
         ball = (ImageView) view.findViewById(R.id.ball);
 
         // Recentring is queued instead of done here, because the handler reads the picker's size,
@@ -106,6 +116,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(mgensorReceiver);
+        // A drag cut short by the view going away never sees ACTION_UP; clear the flag so tilt
+        // works again on the next view.
+        touching = false;
     }
 
     /**
@@ -167,6 +180,43 @@
                 // view.
                 ivSwitch.setLayoutParams(param);
             }
+        }
+    };
+
+    /**
+     * Lets a finger steer the ball as an alternative to tilting. Touch coordinates are relative to
+     * the picker, the same frame as ball_x and ball_y, so the offset from the ball to the finger is
+     * passed to updateViewLocation, which clamps, pulls back, recolours and, while the switch is
+     * on, sends exactly as for a tilt move. Tilt broadcasts are ignored until the finger lifts; the
+     * ball then stays where it was released.
+     */
+    private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // Message 1 may have run before layout and left the centre at zero; the
+                    // picker has a size by the time it can be touched, so measure it here the
+                    // same way.
+                    if (Radius == 0) {
+                        ball_x = ivColorpicker.getHeight() / 2;
+                        ball_y = ivColorpicker.getWidth() / 2;
+                        Radius = ball_x;
+                    }
+                    touching = true;
+                    updateViewLocation((int) event.getX() - ball_x, (int) event.getY() - ball_y);
+                    Log.d("debugaa", "touch x = " + event.getX() + "   y = " + event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    break;
+                default:
+                    break;
+            }
+            // Consumed so that the move and up events of this gesture keep arriving.
+            return true;
         }
     };
 
@@ -361,12 +411,13 @@
         param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mHandler.sendEmptyMessage(1);
         onoff = false;
+        touching = false;
     }
 
     /**
      * Reads the tilt extras, which default to -1 when missing. Magnitudes of 2 or more snap to ±8,
      * while 0 and ±1 pass through unchanged, so 5 becomes 8 and -3 becomes -8. x is negated before
-     * the move.
+     * the move. Broadcasts that arrive while a finger is on the picker are ignored.
      */
     private static final BroadcastReceiver mgensorReceiver = new BroadcastReceiver() {
 
@@ -374,6 +425,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.irain.gensor.boll".equals(action)) {
+                // A finger on the picker takes priority over tilt.
+                if (touching) {
+                    return;
+                }
                 int xx = intent.getIntExtra("gensor_x", -1);
                 int yy = intent.getIntExtra("gensor_y", -1);
 
